Opening a screen with startAct is lossy and one-way. An extra such as a Uri, or a piece of styled text, is dropped without a word, so the new screen opens lacking data its caller passed. Nothing shared helps the receiving screen take its extras back out by type, and a screen cannot be opened through these helpers in order to return a value.

Values of those kinds should arrive, and the helpers should cover the whole exchange: send, read by type, including lists, and answer the caller. Existing startAct calls must keep working, and null must still add nothing.

The loss comes from the type dispatch in startAct. It walks the pairs and picks a putExtra overload by runtime type, ending with Serializable. A value that matches no branch is skipped, which the comment above the loop admits. That is a sensible rule for null, but it also catches ordinary platform values: Uri is Parcelable and not Serializable, and so is Intent. A SpannableString is a CharSequence that is neither. For all of these the screen still starts, only without the value, and nothing points at the cause.

The second gap is direction. startAct builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. No answer can come back from that call. A screen that wants one probably has to build its own intent, which means giving up the pair syntax and the dispatch. Reading has no counterpart either, so a receiving screen chooses the right getter for each key itself.

All three needs rest on one rule: which Kotlin value becomes which extra. I want that rule in one place, so the loop moves out of startAct into a private putAll that takes an intent and the pairs and returns the intent. startAct keeps its signature, its new-task handling and its startActivity call, and only obtains its intent through putAll. Opening for a result and answering with one use the same function, so a value type that can be sent can also be returned.

The order of branches matters. Parcelable and CharSequence go after Serializable, not before. A class that implements both Serializable and Parcelable takes the Serializable branch today and still does, and a String is caught by its own branch earlier. The new branches therefore see only values that fall through at present. Bundle is Parcelable as well, but it is tested first, so its entries are still merged and not nested under the key.

Take startAct(context, klass, "link" to uri, "id" to 7), where uri is a Uri. Under the present lines 7 goes through the Int branch and uri matches nothing, so the intent carries only "id". Under the new lines uri reaches the Parcelable branch and both keys are present. With "link" to null, both versions leave "link" out, because null satisfies none of the type tests.

I considered throwing on an unsupported type so that mistakes surface early. That would turn a call which works today, minus one value, into a crash, and null would need its own exemption. Accepting the common missing kinds solves the real problem without that risk. Anything still unlisted is skipped, and the comment about it stays true.

For opening with an answer, startActForResult takes an Activity and not a Context. Only an activity has an onActivityResult to receive the answer, and the new-task flag must not be set, because a screen started in another task reports RESULT_CANCELED straight away. The type rules that mistake out. The alternative is the androidx result registration, but it needs a launcher registered ahead of time by each screen and a component activity, which does not fit a one-line helper. The platform call works on a plain Activity. Its limit is the request code: a negative one requests no answer, and FragmentActivity rejects values that do not fit in 16 bits, so the comment states the range.

finishWithResult is the other end. It sets RESULT_OK with an intent holding the pairs and then finishes. The order is important, since a result set after finish is lost. A screen closed with the back button never calls it, so its caller gets RESULT_CANCELED and usually a null intent. Both new functions come as a plain function and an extension, and the extension needs its own JvmName, as startAct's does, because the two otherwise compile to the same JVM signature.

That null intent shapes the reader. readExtra is declared on a nullable Intent, so the same call serves an activity's own intent and the data handed to onActivityResult. It looks the key up in the extras and applies a safe cast to the requested type, giving null when the intent, the key or the type does not match. The type is exact: after "id" to 7, readExtra<Int>("id") gives 7 and readExtra<Long>("id") gives null. A caller that wants a fallback can write one with the elvis operator, so I add no default parameter.

The reader uses the untyped Bundle.get, which newer platforms deprecate in favour of getters that take a class. Those exist only on recent API levels and would need a version check plus a separate path for primitives. The safe cast supplies the type check on every level, so I suppress the warning on that one function.

Lists need separate care. A cast to a list of Uri verifies only the list and not its elements, and an array of Uri comes out of parcelling as an array of Parcelable, so a cast to an array of Uri fails. readExtraList therefore accepts any Iterable or object array and keeps the elements that really are of the requested type, returning an empty list when there is nothing. Given a stored list holding one Uri and the string "x", asking for Uri elements yields just the Uri. Primitive arrays such as IntArray are neither of those, and they come through readExtra with their own type.

One consequence deserves a thought: values that vanish today now really travel. A call that passes a large Parcelable, a big bitmap for instance, currently drops it harmlessly and would now run into the binder transaction limit. Such a call is a mistake already, since its data never arrives, but callers that pass bitmaps still have to be checked.

Tests should pin the dispatch first: a Uri and a SpannableString are present under their keys, null leaves no key, and a Bundle is still merged at the top level. Then the round trip, ideally through a parcel so the array case is real: an Int read as Int and as Long, an array of Uri through readExtraList, and a null intent giving null and an empty list. For answers, a test should check that the result code is RESULT_OK, that the activity is finishing, and that the intent sent by startActForResult lacks the new-task flag.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers shared by activities: starting screens with typed extras, turning Retrofit
+ * Top-level helpers shared by activities: starting screens with typed extras, reading those extras
+ * in the screen that receives them, returning extras to the caller as a result, turning Retrofit
  * calls into a lambda callback, fullscreen flags, showing dialog fragments only when allowed,
  * theme colour lookup, fade animations, the storage permission gate and audio sync text. Several
  * come in pairs, an extension and a plain function with distinct JvmNames, so both call styles
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -26,9 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Starts klass with the extras; a pair whose value is a Bundle adds all of its entries. */
-fun startAct(context: Context, klass: Class<*>, vararg extras: Pair<String, Any?>) {
-    val intent = Intent(context, klass)
+/** Puts the extras into intent and returns it, so that sending and answering accept the same types. */
+private fun putAll(intent: Intent, extras: Array<out Pair<String, Any?>>): Intent {
     // A value of a type not listed here, including null, adds nothing to the intent.
     for ((key, value) in extras) when (value) {
         is Bundle -> intent.putExtras(value)
@@ -37,7 +38,17 @@
         is Long -> intent.putExtra(key, value)
         is String -> intent.putExtra(key, value)
         is Serializable -> intent.putExtra(key, value)
+        // Uri and Intent are Parcelable but not Serializable, and styled text is neither. These two
+        // come last, so a value that is also Serializable keeps taking the branch above.
+        is Parcelable -> intent.putExtra(key, value)
+        is CharSequence -> intent.putExtra(key, value)
     }
+    return intent
+}
+
+/** Starts klass with the extras; a pair whose value is a Bundle adds all of its entries. */
+fun startAct(context: Context, klass: Class<*>, vararg extras: Pair<String, Any?>) {
+    val intent = putAll(Intent(context, klass), extras)
     // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
@@ -45,6 +56,48 @@
 
 @JvmName("startActFrom")
 fun Context.startAct(klass: Class<*>, vararg extras: Pair<String, Any?>) = startAct(this, klass, *extras)
+
+/**
+ * Starts klass like startAct, but expects an answer, which arrives in the activity's
+ * onActivityResult under requestCode. Keep requestCode within 0..65535: a negative one requests no
+ * answer, and FragmentActivity refuses one that does not fit in 16 bits.
+ */
+fun startActForResult(activity: Activity, klass: Class<*>, requestCode: Int, vararg extras: Pair<String, Any?>) {
+    // FLAG_ACTIVITY_NEW_TASK must stay off: a screen in another task answers RESULT_CANCELED at once.
+    activity.startActivityForResult(putAll(Intent(activity, klass), extras), requestCode)
+}
+
+@JvmName("startActForResultFrom")
+fun Activity.startActForResult(klass: Class<*>, requestCode: Int, vararg extras: Pair<String, Any?>) =
+    startActForResult(this, klass, requestCode, *extras)
+
+/** Finishes the activity and hands the extras, with RESULT_OK, to the screen that awaits its answer. */
+fun finishWithResult(activity: Activity, vararg extras: Pair<String, Any?>) {
+    // The result has to be set first; one set after finish() is lost.
+    activity.setResult(Activity.RESULT_OK, putAll(Intent(), extras))
+    activity.finish()
+}
+
+@JvmName("finishWithResultFrom")
+fun Activity.finishWithResult(vararg extras: Pair<String, Any?>) = finishWithResult(this, *extras)
+
+/**
+ * The extra under key, or null when it is missing or not a T. An Int is not a Long here. The
+ * receiver may be null, as the data in onActivityResult is when the screen was closed unanswered.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any> Intent?.readExtra(key: String): T? = this?.extras?.get(key) as? T
+
+/**
+ * The elements of type T in the list or object array under key; empty when there is none. Use this
+ * for arrays of a Parcelable type, which arrive as plain Array<Parcelable>.
+ */
+inline fun <reified T : Any> Intent?.readExtraList(key: String): List<T> =
+    when (val value = readExtra<Any>(key)) {
+        is Iterable<*> -> value.filterIsInstance<T>()
+        is Array<*> -> value.filterIsInstance<T>()
+        else -> emptyList()
+    }
 
 fun infoToast(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
